Simplify how DirectionBasedOnLocationHandler sets up a request and decides whether its answers came in time. Today the start time and the startup flag are kept as separate state, and the allowed window is only worked out from them when an answer pair is judged. The travel time lookups for the two stops are also written out twice, differing only in the stop and a boolean. This makes the timing rule harder to follow and lets the two lookups drift apart. Behaviour must stay the same: normal requests get 2 seconds, startup requests 2 more, and the from stop is asked first.

The timing rule is split between two moments. When a request begins, the handler stores startRequestTime and isStartUpChange. When an answer pair is judged, handleResponse rebuilds the window from maxSecondsForDirectionChange plus 2 if isStartUpChange is set, subtracts it from the current time, and checks whether startRequestTime lies before the result. The flag is kept as a field only so that this later calculation can read it, although everything needed to fix the limit is known when the request begins.

I therefore want to compute the limit once, at the start of the request, and keep only that. A single nullable field, answerDeadline, replaces both startRequestTime and isStartUpChange. The check in handleResponse then becomes a direct question: is there a deadline, and is the current time after it? The parameter isStartUpChange stays on recommendDirectionBasedOnLocation, so the call in FindTicketFragment needs no change, but the object no longer has a field with the same name as that parameter.

For a normal request started at 10:00:00 whose answers are complete at 10:00:03, the present lines compute a cutoff of 10:00:01. The start time is before that cutoff, so the pair is dropped and startRequestTime is set to null. With the new lines the deadline is 10:00:02, and 10:00:03 is after it, so the pair is dropped and answerDeadline is set to null. If the same request is a startup request, the present cutoff is 09:59:59 and the pair passes this check. The new deadline is 10:00:04, so the pair passes there too.

The boundary needs care, because the comparison changes sides. At exactly 10:00:02 a normal request has a present cutoff of 10:00:00, and isBefore is false for equal times, so the pair still counts. The new check has to be isAfter against the deadline, which is also false for equal times. Writing it as "not before the deadline" would quietly drop that exact case. Moving the window from one side of the comparison to the other changes nothing else, since LocalDateTime adds and subtracts seconds without any time zone rules.

The null case keeps its meaning. Before the first request, and after a pair has been rejected as late, there is no time to compare with, and the present check treats that as too late. answerDeadline starts as null and is cleared in the same branch, so a further answer is still refused until a new request sets a fresh deadline. I also keep the local copy of the field before the check, as the present code does, because Kotlin does not smart cast a mutable property.

The other repetition is in didDetermineLocation. The two getTimeToArrival calls share the location, the completion and the order of to and from; only the requested stop and the first argument of handleResponse differ. Those two values must always match, because a time for the to stop passed on with false would be reported for the wrong end. A loop over false and then true derives the stop from the same boolean that handleResponse receives, so the pairing is stated once. The order also stays: false comes first, so the from stop is still asked before the to stop.

I considered bundling the deadline and the times into a request object handed to handleResponse. That would change the parameters of handleResponse, which tests probably call directly, and it is more than this cleanup needs. A separate helper for the lookup would also work, but it would have to take the location, both places, the boolean and the completion just to wrap one call, so the loop is lighter. The comments that speak of a start time have to follow the new state as well, including the overview at the top.

Tests should pin down that a normal request is refused after 3 seconds while a startup request is still accepted then, and that both stops are requested with the matching boolean. The exact boundary is hard to test, because the current time comes straight from LocalDateTime.now(). Any test that sets startRequestTime or isStartUpChange by reflection would need adjusting, and that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Suggests which end of the current route group's default direction the user should travel from,
- * based on their location. A request snapshots the route group and start time, clears both stored
- * times, gets the device location, then asks AzureMapsService for the time to each of the two
+ * based on their location. A request snapshots the route group, sets an answer deadline, clears
+ * both stored times, gets the device location, then asks AzureMapsService for the time to both
  * stops. Each answer goes through handleResponse, which stores it and waits for the other. Only
  * when both times are in, the group still starts at the same place and the answers came fast
  * enough does the completion get the quicker stop.
@@ -35,8 +35,12 @@
      */
     private var timeToFromPlace: Int? = null
     private var timeToToPlace: Int? = null
-    private var startRequestTime: LocalDateTime? = null
-    private var isStartUpChange = false
+
+    /**
+     * Last moment at which an answer pair still counts, with the startup extra already included.
+     * Null before the first request and after a pair came in too late.
+     */
+    private var answerDeadline: LocalDateTime? = null
 
     /**
      * Does NOT detect change in route group.
@@ -50,10 +54,10 @@
 
             // Resetting before the location lookup keeps answers from a new request from pairing
             // with values left by an earlier one.
-            this.startRequestTime = LocalDateTime.now()
+            val answerWindow = maxSecondsForDirectionChange + if (isStartUpChange) 2 else 0
+            this.answerDeadline = LocalDateTime.now().plusSeconds(answerWindow)
             this.timeToFromPlace = null
             this.timeToToPlace = null
-            this.isStartUpChange = isStartUpChange
 
             routeGroupChecking = Settings.currentTicketsRouteGroup
 
@@ -63,11 +67,11 @@
                     routeGroupChecking?.defaultDirection()?.let {
                         val from = it.first
                         val to = it.second
-                        AzureMapsService.getTimeToArrival(location, from.location()) {
-                            handleResponse(false, it, to, from, completion)
-                        }
-                        AzureMapsService.getTimeToArrival(location, to.location()) {
-                            handleResponse(true, it, to, from, completion)
+                        for (toDirection in listOf(false, true)) {
+                            val stop = if (toDirection) to else from
+                            AzureMapsService.getTimeToArrival(location, stop.location()) {
+                                handleResponse(toDirection, it, to, from, completion)
+                            }
                         }
                     }
                 }
@@ -87,12 +91,11 @@
             return
         }
 
-        // For a normal request started at 10:00:00, an answer pair finished at 10:00:03 is older
-        // than 2 seconds, so it is dropped and the start time cleared.
-        val requestLongerThanXSecondsAgo = LocalDateTime.now().minusSeconds(maxSecondsForDirectionChange + if (isStartUpChange) 2 else 0)
-        val startRequestTime = this.startRequestTime
-        if (startRequestTime == null || startRequestTime.isBefore(requestLongerThanXSecondsAgo)) {
-            this.startRequestTime = null
+        // A normal request started at 10:00:00 has its deadline at 10:00:02, so an answer pair
+        // finished at 10:00:03 is dropped and the deadline cleared.
+        val answerDeadline = this.answerDeadline
+        if (answerDeadline == null || LocalDateTime.now().isAfter(answerDeadline)) {
+            this.answerDeadline = null
             return
         }
 
